The bind-phone screen loses its resend countdown whenever the activity is recreated, for example on rotation. After a check code is requested, the action button is disabled while the countdown runs. On a recreated screen, though, the button comes back enabled with the "获取验证码" label, so the user can request another code at once. Meanwhile the old timer keeps ticking against the activity that was torn down. The countdown should survive recreation with its correct remaining time. The requested number should be kept, and no timer should outlive the screen that started it.

The countdown lives in plain instance fields. `countdown` starts at 60, `timer` and `timerTask` are created lazily in `startCountdown`, and `stopCountdown` cancels both and clears them. When the user taps the action button while it reads "获取验证码", `onClick` validates the 11-digit number, resets `countdown` to 60, disables the button, copies the number into `phoneNumber` and sends the request. `CheckCodeResponseListener` then calls `stopCountdown` and `startCountdown` on the activity, and `CheckCodeCountdownHandler` calls `stopCountdown` when it is done. The handler is probably also what decrements `countdown`, writes the remaining seconds onto the button and re-enables it at zero.

None of this is tied to the activity lifecycle. `onCreate` ignores its `Bundle`, and the activity overrides neither `onSaveInstanceState` nor `onDestroy`. On a configuration change Android builds a fresh instance. There `countdown` is 60, `timer` is null, and `initViews` sets the label to "获取验证码" and leaves the button enabled, because `setEnabled(false)` only ever happens inside `onClick`. The rate limit the button is meant to enforce is simply gone after a rotation.

The old instance is not cleaned up either. Its `Timer` thread keeps running `CountdownTask`, which posts into a handler that holds the destroyed activity. That activity stays alive until the count reaches zero, and its views get updated for nothing. `phoneNumber` also falls back to its initial value "a" on the new instance. The response and verify listeners probably read that field, so a late callback on the new instance would see the wrong value.

I want three things. The remaining seconds should carry over. The number should carry over. The old timer and any pending handler messages should die with the old instance. Saved instance state is the natural place for the first two, and `onDestroy` is the natural place for the third.

I considered persisting the raw `countdown` value, but that is wrong by however long recreation takes. It would also be badly wrong if the process is killed in the background and restored minutes later. Instead I save a deadline, `SystemClock.elapsedRealtime()` plus `countdown * 1000L`. On restore I compute the remaining milliseconds and round them up to whole seconds. `elapsedRealtime` is monotonic and keeps counting across process death. It only resets on reboot, and saved instance state does not survive a reboot anyway. That needs an import of `android.os.SystemClock`.

There are two ways to decide whether a countdown is running at save time. One is to look at the button label; the other is to look at the timer fields. The label is a poor signal. The handler probably overwrites it with the seconds during the countdown, and the file already leans too hard on label strings. The fields are exact: `startCountdown` sets both and `stopCountdown` nulls both. So I add a small `isCountdownRunning()` that checks both for non-null. In `onSaveInstanceState` I always store a running flag, true only when that holds and `countdown > 0`, and I store the deadline only in that case.

Restoring happens in `onCreate` right after `initViews`, because restore needs the views and the label that `initViews` has just chosen. The restore helper first takes back `phoneNumber` if one was saved. It returns early if no countdown was running. It then checks that the freshly initialised label is "获取验证码". If a number got bound to preferences in the meantime, `initViews` has switched to the unbind layout and there is nothing to count down. The helper also returns if the deadline has already passed. In that case the screen stays as `initViews` left it, with the button enabled and the default label, which is right. Otherwise it sets `countdown` to the rounded-up remainder, capped at 60, disables the button and calls `startCountdown`. The first tick then follows after the documented 100 ms.

For a worked example, suppose the user requests a code and rotates while `countdown` is 42. Today the new screen shows an enabled "获取验证码" button with `countdown` at 60, and the old `Timer` keeps ticking 42 more times against the dead instance. With the change, the save writes running=true and a deadline 42000 ms out. If the restore runs 300 ms later, the remainder is 41700 ms, which rounds up to 42. The button is disabled and the countdown resumes from 42. If the app is instead backgrounded, killed, and restored 50 seconds later, the remainder is negative. The restored screen is simply ready for a new request, which is what the user would expect after 60 seconds have passed.

`onDestroy` sets a `destroyed` flag, calls `stopCountdown`, and calls `handler.removeCallbacksAndMessages(null)` so that a tick already queued does not reach the dead activity. Only then does it call `super.onDestroy()`. The flag matters because of the request-in-flight case. If recreation happens after the request is sent but before the response arrives, `CheckCodeResponseListener` still points at the old instance and will call `startCountdown` on it. Without a guard that would create a brand-new `Timer` that nothing ever cancels. So `startCountdown` returns immediately once `destroyed` is set, and its javadoc has to mention that. `stopCountdown` needs no change. It is already safe to call repeatedly, and it leaves the fields null, so `isCountdownRunning` reports false afterwards.

That in-flight case has a known limit. The new instance does not learn that a request is pending, because nothing on the new instance knows the request was sent, so its button stays enabled. Fixing that would mean rebinding the listeners across instances, which is a larger change than this one. Saving the deadline only once the timer is actually running keeps the restored state honest: we never claim a countdown that has not started.

I also replace the two bare 60s with a `COUNTDOWN_SECONDS` constant. The reset in `onClick` and the restore cap must agree, and one name makes that explicit. The field initialiser and the `onClick` reset keep the same value, so behaviour there does not change. The state keys become private constants prefixed so they cannot collide with anything `BaseActivity` might store in the same bundle. The class header comment gets a sentence about the new lifecycle handling, and the `onClick` comment about the disabled button gets a note that the state now survives recreation.

Callers keep working. `CheckCodeResponseListener` and `CheckCodeCountdownHandler` still call `startCountdown` and `stopCountdown` with the same signatures and the same effect on a live activity. `MoreMenuClickListener` still launches the class the same way. No preference key or server parameter changes, and both `onSaveInstanceState` and `onDestroy` call through to `super`.

A test should check several things. Saving while a countdown at 42 is running, then restoring immediately, gives a disabled button and a running timer with `countdown` at 42. Restoring after the deadline leaves the button enabled with no timer. Saving with no countdown running restores nothing. Calling `startCountdown` after `onDestroy` leaves `timer` null. And `phoneNumber` round-trips through the bundle.

@@ -6,6 +6,11 @@
  * number and code and passes them to ApiClient.verifyCheckCode with verifyCodeListener.
  * startCountdown and stopCountdown share the timer and timerTask fields with CountdownTask and the
  * Handler.
+ *
+ * A running countdown and the requested number survive recreation of the activity (for example
+ * on rotation): onSaveInstanceState stores the deadline on the elapsed-realtime clock, and
+ * onCreate resumes the countdown with whatever time is left. onDestroy stops the timer and drops
+ * queued ticks so nothing keeps running against a destroyed instance.
  */
 package com.netease.youhuiquan.activities;
 
@@ -13,6 +18,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,7 +59,20 @@
 
 	private TimerTask timerTask = null;
 
-	int countdown = 60;
+	/** Length of the resend countdown after a check code has been requested. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	// Keys for the saved instance state. The prefix keeps them apart from anything the base
+	// activity may put into the same bundle.
+	private static final String STATE_PHONE_NUMBER = "check_code_phone_number";
+	private static final String STATE_COUNTDOWN_RUNNING = "check_code_countdown_running";
+	private static final String STATE_COUNTDOWN_DEADLINE = "check_code_countdown_deadline";
+
+	// Set in onDestroy. A response that arrives for a destroyed instance must not start a new
+	// timer that nothing would ever cancel.
+	private boolean destroyed = false;
+
+	int countdown = COUNTDOWN_SECONDS;
 
 	Random random = new Random();
 	
@@ -98,9 +117,12 @@
 
 	/**
 	 * The first tick runs after 100 ms, then one runs every 1000 ms. A TimerTask can be scheduled
-	 * only once, so calls must alternate with stopCountdown.
+	 * only once, so calls must alternate with stopCountdown. Once the activity has been destroyed
+	 * this does nothing.
 	 */
 	final void startCountdown() {
+		if (destroyed)
+			return;
 		if (timer == null)
 			timer = new Timer();
 		if (timerTask == null)
@@ -118,6 +140,14 @@
 		// startCountdown builds fresh objects.
 		timer = null;
 		timerTask = null;
+	}
+
+	/**
+	 * True between startCountdown and the next stopCountdown. The timer fields are checked rather
+	 * than the button label, because the label changes while the countdown runs.
+	 */
+	final boolean isCountdownRunning() {
+		return timer != null && timerTask != null;
 	}
 
 	@Override
@@ -138,9 +168,10 @@
 					return;
 				}
 				String phoneNumber = phoneInput.getText().toString().trim();
-				// The countdown resets to 60 and the button stays disabled from here on, which
-				// blocks a second request while one is in flight.
-				this.countdown = 60;
+				// The countdown resets to COUNTDOWN_SECONDS and the button stays disabled from
+				// here on, which blocks a second request while one is in flight. A running
+				// countdown is carried over if the activity is recreated.
+				this.countdown = COUNTDOWN_SECONDS;
 				this.actionButton.setEnabled(false);
 				this.phoneNumber = phoneNumber;
 				ApiClient.loadHotKeywords(phoneNumber,sendCodeListener);
@@ -182,11 +213,64 @@
 		this.needJumpToAward = getIntent().getBooleanExtra(
 				"NEED_JUMP_TO_AWARD", false);
 		initViews();
+		// Restore only after initViews, which picks the layout and the label that the restore
+		// depends on.
+		if (arg0 != null)
+			restoreCountdown(arg0);
 		this.bindDialog = new AlertDialog.Builder(this)
 					.setIcon(R.drawable.alert_icon)
 					.setPositiveButton(R.string.yes,
 					new BindDialogConfirmListener(this))
 					.setNegativeButton(R.string.no, null).create();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		// The deadline is stored instead of the remaining seconds, so time spent while the
+		// activity is being recreated, or while the process is gone, is not counted twice.
+		boolean running = isCountdownRunning() && countdown > 0;
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, running);
+		if (running) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE,
+					SystemClock.elapsedRealtime() + countdown * 1000L);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. If the deadline has already passed, or the
+	 * screen is now in the unbind layout, the button is left as initViews set it.
+	 */
+	private void restoreCountdown(Bundle state) {
+		String restoredPhone = state.getString(STATE_PHONE_NUMBER);
+		if (restoredPhone != null)
+			this.phoneNumber = restoredPhone;
+		if (!state.getBoolean(STATE_COUNTDOWN_RUNNING, false))
+			return;
+		// A countdown only belongs to the request path. If a number has been bound in the
+		// meantime, initViews has already switched to the unbind label.
+		if (!"获取验证码".equals(actionButton.getText().toString()))
+			return;
+		long remainingMs = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+				- SystemClock.elapsedRealtime();
+		if (remainingMs <= 0)
+			return;
+		// Round up, so a countdown with part of a second left still blocks the button for it.
+		int remaining = (int) ((remainingMs + 999L) / 1000L);
+		this.countdown = Math.min(remaining, COUNTDOWN_SECONDS);
+		this.actionButton.setEnabled(false);
+		startCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the timer and drop ticks already queued, so neither keeps the destroyed instance
+		// alive or updates its views.
+		destroyed = true;
+		stopCountdown();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
